A path can be put into the thread's namespace, so "/a/b" becomes "/QA/a/b", but nothing here leads back from "/QA/a/b" to "/a/b". Code that holds a namespaced path and wants the path as its author wrote it has to repeat the prefix rules itself. Please offer a way to get a path without its namespace. It should work for the thread's own namespace, even if no jar of it is deployed on this member, and for any namespace deployed here. Paths in no namespace come back as given, and existing results stay the same.

The class knows how to put a path into a namespace and how to recognise that a path lies in one, but not how to take it out again. processNamespace turns "/a/b" into "/QA/a/b" on a thread whose namespace is QA. checkNamespace, given "/QA/a/b", answers QA when a jar of that namespace is deployed on this member. Neither hands back "/a/b", so whoever wants the plain path has to cut the prefix off on its own.

That is easy to get slightly wrong outside this class. The prefix only counts when it ends at a path boundary: the present test accepts a path equal to "/" + nm or one starting with "/" + nm + "/", so "/QAX/a" does not lie in QA. PRD and the empty namespace are no prefix at all. Those rules belong here, and so does the reverse operation.

The need is plausible from how the helper is used. RegionHelper and ClientRegionHelper both pass their paths through processNamespace, so region paths in use carry the prefix, and RawDataEventFilterManager asks checkNamespace about a path and sets a namespace on the thread. Code further along such a call probably sees the long form while the deployed service was written against the short one. I add a public method named plainPath, and leave adopting it to the callers.

The tempting small version is to call checkNamespace and cut off what it returns. That is not a true reverse. checkNamespace looks only at the jars in HotDeployContext.contextMap, while processNamespace uses the thread's namespace without asking whether any jar of it is deployed. On a thread set to QA where this member holds no QA jar, processNamespace("/a/b") gives "/QA/a/b", yet checkNamespace("/QA/a/b") gives null and the path would keep its prefix. A client is probably in exactly that position.

The opposite shortcut, looking only at the thread's namespace, fails the other way: a thread with no namespace that receives "/QA/a/b" would leave it alone even though QA is deployed here. So the private namespaceOfPath tries the thread's namespace first and falls back to checkNamespace. The order cannot produce conflicting answers, because a path that lies in the thread's namespace has that name as its first segment, and a jar's namespace, being part of a file name, should hold no slash.

With a third place now needing the same two conditions, I do not want a third copy of them. The boundary test becomes liesIn and the "empty or PRD" test becomes isPlainNamespace, and both checkNamespace and processNamespace use them. The expressions move over as they stand, and the null check on the path and the isNormalRegion check in processNamespace keep their positions, so both methods return what they return today. Sharing the test also means that whatever processNamespace regards as already prefixed is what plainPath is willing to strip.

Take a thread with namespace QA and the path "/QA/a/b". Today processNamespace returns it unchanged, since it already lies in QA, and no call yields the short form. With the new method, namespaceOfPath gives QA, the substring starts at index 3, which is the length of the name plus the leading slash, and the result is "/a/b". Passing that to processNamespace on the same thread gives "/QA/a/b" again, so the two are a round trip for an ordinary path.

The namespace root needs care. "/QA" lies in QA by the equality half of the test, and cutting three characters leaves an empty string, which is no useful path. I return "/" there. "/QA/" already leaves "/" by itself, so both spellings of the root agree.

Only one prefix is taken off. On a QA thread processNamespace("/DEV/a") gives "/QA/DEV/a" today, and the reverse of that has to be "/DEV/a", not "/a", even if DEV is deployed too. Looping until no namespace matches would break the round trip, so I do not loop.

Paths in no namespace come back exactly as passed, not in the form escapePath gives them. That matches processNamespace, which also returns the argument itself when the thread has no namespace. It covers null and the empty string, which I check before calling escapePath, as well as a PRD thread, where "/PRD/a" stays "/PRD/a" because PRD never acts as a prefix. A system path such as one under /_ADF begins with no namespace, so it falls through without a special check.

A test should pin the round trip on a QA thread with no QA jar deployed, since that is the case the simple version misses. It should also cover a thread without a namespace while a QA jar is in the context map, "/QAX/a" staying whole, "/QA" giving "/", "/QA/DEV/a" losing only its first segment, and null coming back as null. A few assertions on processNamespace and checkNamespace with the same inputs would guard the shared conditions, and each test has to clear the thread's namespace afterwards.

@@ -11,6 +11,8 @@
  * The namespace a call runs in, per thread. A namespace comes from a hot-deployed jar named
  * "_NM_<namespace>_NM_<name>.jar"; its services are registered as "<namespace>/<id>" and its
  * paths live under "/<namespace>". No namespace, or "PRD", means the plain ids and paths.
+ * processNamespace puts a path into the thread's namespace, plainPath takes a path out of
+ * the namespace it lies in.
  */
 public class ExecutionContextHelper {
 
@@ -58,10 +60,10 @@
 		String fullPath = GridPathNameUtil.escapePath(path);
 		for (String jarFileName : HotDeployContext.contextMap.keySet()) {
 			String nm = namespaceOfJar(jarFileName);
-			if (StringUtils.isEmpty(nm) || PRD.equals(nm)) {
+			if (isPlainNamespace(nm)) {
 				continue;
 			}
-			if (fullPath.equals("/" + nm) || fullPath.startsWith("/" + nm + "/")) {
+			if (liesIn(fullPath, nm)) {
 				return nm;
 			}
 		}
@@ -71,18 +73,47 @@
 	/**
 	 * The path in this thread's namespace: with namespace QA, "/a/b" gives "/QA/a/b". A path
 	 * already in it, a system path (/_ADF/..., /_HOST/..., which no namespace has), or a thread
-	 * without a namespace (or PRD), keeps the path as given.
+	 * without a namespace (or PRD), keeps the path as given. See plainPath for the way back.
 	 */
 	public static String processNamespace(String path) {
 		String nm = currentNamespace();
-		if (path == null || StringUtils.isEmpty(nm) || PRD.equals(nm) || !RegionHelper.isNormalRegion(path)) {
+		if (path == null || isPlainNamespace(nm) || !RegionHelper.isNormalRegion(path)) {
 			return path;
 		}
 		String fullPath = GridPathNameUtil.escapePath(path);
-		if (fullPath.equals("/" + nm) || fullPath.startsWith("/" + nm + "/")) {
+		if (liesIn(fullPath, nm)) {
 			return fullPath;
 		}
 		return "/" + nm + fullPath;
+	}
+
+	/**
+	 * The path without its namespace: "/QA/a/b" gives "/a/b" and "/QA" gives "/", when QA is
+	 * this thread's namespace or a jar of namespace QA is deployed on this member. Only one
+	 * namespace is taken off. A path in no namespace is returned as given.
+	 */
+	public static String plainPath(String path) {
+		String nm = namespaceOfPath(path);
+		if (nm == null) {
+			return path;
+		}
+		String rest = GridPathNameUtil.escapePath(path).substring(nm.length() + 1);
+		return rest.isEmpty() ? "/" : rest;
+	}
+
+	/**
+	 * This thread's namespace when the path lies in it, whether or not a jar of it is deployed
+	 * on this member, else the deployed namespace the path lies in. Null for any other path.
+	 */
+	private static String namespaceOfPath(String path) {
+		if (StringUtils.isEmpty(path)) {
+			return null;
+		}
+		String nm = currentNamespace();
+		if (!isPlainNamespace(nm) && liesIn(GridPathNameUtil.escapePath(path), nm)) {
+			return nm;
+		}
+		return checkNamespace(path);
 	}
 
 	private static String namespaceOfJar(String jarFileName) {
@@ -96,4 +127,18 @@
 		}
 		return jarFileName.substring(i + FLAG.length(), n);
 	}
+
+	/**
+	 * No namespace or PRD: ids and paths carry no prefix.
+	 */
+	private static boolean isPlainNamespace(String nm) {
+		return StringUtils.isEmpty(nm) || PRD.equals(nm);
+	}
+
+	/**
+	 * Whether the full path is the root of the namespace or lies below it.
+	 */
+	private static boolean liesIn(String fullPath, String nm) {
+		return fullPath.equals("/" + nm) || fullPath.startsWith("/" + nm + "/");
+	}
 }
